The adapter translates between diagram port indexes, where 0 is the control port, and the transform's SQL ports, but it gets the edges wrong. When a data object is not connected to any SQL port, the index lookups answer 0, so the caller is pointed at the control port instead of being told there is no port. A data object that is not a table makes the lookups throw a ClassCastException. Asking whether a nonexistent port maps automatically throws ArrayIndexOutOfBoundsException. Unconnected or unknown ports should come back as "no port" and never as the control port, with no exception.

The adapter works with two numbering schemes. The diagram counts input ports from 0, and index 0 is always the control port. The transform keeps its own list of SQL ports, counted from 0 as well. Every data port on the diagram therefore sits one place further on than its SQL port. Several methods in the class apply that offset by adding or subtracting 1 on the spot. Some of them do it without asking first whether there is anything to offset.

getInputPortIndex has the clearest case. For any IDataObject it casts to IPhysicalTable, calls findInSourcePort and adds 1 to the result. findInSourcePort probably reports a table with no source port as -1, in the same way indexOf does in updateInputPort and deleteInputPort. In that case the method returns -1 + 1 = 0, which is the control port index. Its own javadoc promises -1 for something that is not a data object, and a caller that checks for -1 will read 0 as a successful hit on the control port. The cast has a second flaw. isValidConnectToInput accepts any IDataObject on ports 1 and above, so an IDataObject that is not an IPhysicalTable can reach this method, and the cast then throws ClassCastException instead of the method simply answering that there is no port.

getInputPortIndexes has the same problem in another form, and the comment above it admits it. A source table that no port refers to keeps its array slot at the default 0. Suppose a table T is used twice under two aliases, one source table attached to the second SQL port (position 1) and the other not attached yet. Today the result is {2, 0}. The caller gets one real port and one claim that T is also wired to the control port. With the fix the result is {2}. The same ITable cast is also done on any IDataObject without a check.

determineMappingAndPropagating handles index 0 and then indexes the SQL port array with iPortIndex - 1. The comment states plainly that an index past the last port throws ArrayIndexOutOfBoundsException, and a negative index throws as well. isMappingAutomatically and isPropagatingAutomatically are diagram callbacks and just pass the index through. With two SQL ports, a call for index 5 throws today.

My fix is to do the translation in one place, in both directions, so that "not found" cannot turn into 0. I am adding a small static helper, toDiagramPortIndex, which maps any negative SQL port position to -1 and otherwise adds 1. I am adding getSQLPortAtDiagramIndex for the opposite direction. It returns null for the control port, for negative indexes and for indexes past the last SQL port. A third helper, findDiagramPortIndex, takes over the identity search over the ports that getInputPortIndexes runs inline today. It keeps the == comparison on port.getObject() and the comment explaining why equals is not used, and it returns -1 when nothing matches.

I thought about keeping everything inline and just adding an if before each "+ 1". The bug comes from the offset being written out by hand in several places, though, and one of those places already forgot the miss case. With the rule in named helpers, each lookup reads as "translate this position". The helpers stay private, so no name that other classes use changes. updateInputPort and the two deleteInputPort overloads already test indexOf for -1 before adding 1, so they are correct and I leave them alone.

In getInputPortIndex the outer IDataObject test stays, so non-data objects still return -1. Inside it, an object that is not an IPhysicalTable now returns -1 instead of reaching the cast, and the findInSourcePort result goes through toDiagramPortIndex. A table on the first SQL port still gives 0 + 1 = 1, so connected tables see no change. A table with no port now gives -1 instead of 0. I am rewriting the javadoc's return clause to describe both -1 cases.

In getInputPortIndexes, a non-data object still returns null, as the comment promises. A data object that is not an ITable now returns an empty array, because it cannot appear among the query's source tables anyway. For tables, I call findDiagramPortIndex for each source table and keep only results greater than 0, filling the array from the front. If every source table was matched, the original array is returned as it is. Otherwise a trimmed copy is made with System.arraycopy. The order of the matched indexes follows the order of findInAllQuerySourceTables, as it does today. I am rewriting the comment at the top of the method, because it currently documents the 0 entries as intended behaviour.

In determineMappingAndPropagating, index 0 still returns true straight away. Otherwise the port comes from getSQLPortAtDiagramIndex. When that returns null I return true. The method answers false only when it can show that the port's join or query belongs to another query than the transform's own. A port with no container, or with a container of another type, already counts as automatic, and a port that does not exist has no container either. Returning false would switch off automatic mapping for a port nobody can inspect, which seems worse than the default. The comment about the exception no longer holds, so I am replacing it with a comment on this case.

A few edge cases need care. A transform with no SQL ports at all makes getSQLPortAtDiagramIndex return null for every index from 1 upward, and findDiagramPortIndex return -1. getInputPortIndexes then returns an empty array for a known table rather than a row of zeros. For a negative diagram index, iPosition is below 0 and the helper returns null, so the mapping question answers true instead of throwing. toDiagramPortIndex treats any negative value as a miss, not only -1, in case findInSourcePort signals a miss with some other negative number.

Callers may see a difference. The plugin creates this adapter for the insert-rows model, and the diagram code probably iterates over whatever getInputPortIndexes returns. A shorter array that leaves out unconnected source tables fits that use better than zeros that point at the control port. Any caller that relied on 0 from getInputPortIndex for an unconnected table was already misreading the control port, and the -1 it gets now is what the javadoc always promised. The messages, the exceptions for index 0 in connectToInput and disconnectFromInput, and the other index translations all stay as they are.

A test should pin down several results. getInputPortIndex returns -1 for a physical table that is not connected, and k + 1 for a table on SQL port k. For a table used under two aliases with only one connected, getInputPortIndexes returns a single element equal to that port's diagram index and no 0. For a fully connected pair it returns both indexes in source-table order. A data object that is not a table gets -1 from getInputPortIndex and an empty array from getInputPortIndexes. isMappingAutomatically and isPropagatingAutomatically return true for an index one past the last SQL port and for -1 without throwing, and they still return false for a port whose container is a subquery's join.

Existing test code only checks that the plugin hands back an instance of this adapter, and that keeps working, since the constructor and the public signatures do not change.

@@ -142,6 +142,46 @@
 		return PortDescriptionFactory.getInstance().createDataInputPortDescriptionForDataTransform(portModel.getName(), 1, DEFAULT_TABLE_TYPES);
 	}
 
+	/**
+	 * Converts a position in the transform's SQL port list into a diagram port index. Diagram index 0 is the control port, so
+	 * SQL port i sits at i + 1. A negative position, as returned by a failed lookup, gives -1 and never the control port.
+	 */
+	private static int toDiagramPortIndex(int sqlPortPosition) {
+		if (sqlPortPosition < 0) {
+			return -1;
+		}
+		return sqlPortPosition + 1;
+	}
+
+	/**
+	 * Returns the SQL port at the given diagram port index, or null for the control port, a negative index or an index past
+	 * the last SQL port.
+	 */
+	private ISQLPort getSQLPortAtDiagramIndex(int diagramPortIndex) {
+		ISQLPort[] aPorts = m_transform.getPortDescriptions();
+		int iPosition = diagramPortIndex - 1;
+		if ((iPosition < 0) || (iPosition >= aPorts.length)) {
+			return null;
+		}
+		return aPorts[iPosition];
+	}
+
+	/**
+	 * Returns the diagram port index of the SQL port whose object is the given source table, or -1 if no port refers to it.
+	 */
+	private int findDiagramPortIndex(ISourceTable srcTable) {
+		ISQLPort[] aPorts = m_transform.getPortDescriptions();
+		for (int iPort = 0; iPort < aPorts.length; iPort++) {
+			IObject object = aPorts[iPort].getObject();
+			// Ports are matched by identity, not equals, so only the exact source table
+			// object counts.
+			if (object == srcTable) {
+				return toDiagramPortIndex(iPort);
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -166,13 +206,18 @@
 	 * @param obj
 	 *            the IObject
 	 * 
-	 * @return the index of the input port of the transform for obj, or -1 if obj is not a data object
+	 * @return the index of the input port of the transform for obj, or -1 if obj is not a physical table or is not connected to
+	 *         any SQL port of the transform
 	 */
 	public int getInputPortIndex(IObject obj) {
 		if (obj instanceof IDataObject) {
-			// Adding 1 turns the transform's port position into a diagram port index, skipping the
-			// control port at 0.
-			return m_transform.findInSourcePort((IPhysicalTable) obj) + 1;
+			// Only physical tables can sit in a source port; any other data object has no port.
+			if (!(obj instanceof IPhysicalTable)) {
+				return -1;
+			}
+			// A table without a source port must come back as -1, never as 0, which is the
+			// control port.
+			return toDiagramPortIndex(m_transform.findInSourcePort((IPhysicalTable) obj));
 		}
 		return -1;
 	}
@@ -181,25 +226,27 @@
 	 * 
 	 * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.IDiagramNodeAdapter#getInputPortIndexes(com.ralnoro.etl.models.IObject) */
 	public int[] getInputPortIndexes(IObject obj) {
-		// There is one entry per query source table that refers to obj, so a table used twice
-		// under different aliases yields two indexes. A source table with no matching port leaves
-		// its entry at the array default of 0. A non-data object returns null, not an empty array.
+		// There is one entry per query source table that refers to obj and is connected to a port,
+		// so a table used twice under different aliases yields two indexes. Source tables without a
+		// matching port are left out, since an entry of 0 would name the control port. A non-data
+		// object returns null, and a data object that is not a table returns an empty array.
 		if (obj instanceof IDataObject) {
+			if (!(obj instanceof ITable)) {
+				return new int[0];
+			}
 			ISourceTable[] alSources = m_transform.getQuery().findInAllQuerySourceTables((ITable) obj);
 			int[] alInts = new int[alSources.length];
+			int iFound = 0;
 			for (int index = 0; index < alSources.length; index++) {
-				ISourceTable srcTable = alSources[index];
-				ISQLPort[] alPorts = m_transform.getPortDescriptions();
-				for (int iPort = 0; iPort < alPorts.length; iPort++) {
-					ISQLPort port = alPorts[iPort];
-					IObject object = port.getObject();
-					// Ports are matched by identity, not equals, so only the exact source table
-					// object counts.
-					if (object == srcTable) {
-						alInts[index] = iPort + 1;
-						break;
-					}
+				int iPortIndex = findDiagramPortIndex(alSources[index]);
+				if (iPortIndex > 0) {
+					alInts[iFound++] = iPortIndex;
 				}
+			}
+			if (iFound < alInts.length) {
+				int[] alConnected = new int[iFound];
+				System.arraycopy(alInts, 0, alConnected, 0, iFound);
+				return alConnected;
 			}
 			return alInts;
 		}
@@ -376,10 +423,12 @@
 		// first get the query from the transform
 		IQuery query = m_transform.getQuery();
 		// now get the SQL port from this query
-		ISQLPort[] alPorts = m_transform.getPortDescriptions();
-		// Subtracting 1 converts the diagram index back to the transform's port position; an index
-		// past the last port throws ArrayIndexOutOfBoundsException.
-		ISQLPort port = alPorts[iPortIndex - 1];
+		ISQLPort port = getSQLPortAtDiagramIndex(iPortIndex);
+		if (port == null) {
+			// A negative index or one past the last SQL port has no container that could belong to
+			// another query, so, like a port without a container, it counts as automatic.
+			return true;
+		}
 		// now get the object that is the container for this port
 		IObject container = port.getObjectContainer();
 		IQuery portQuery = null;
